Search history only remembers terms picked from the suggestion list. A term typed and sent with the search button or the keyboard's search key, or tapped as a hot or history chip, opens the results but leaves no trace, so the searches people are most likely to repeat are missing. Every committed search should land in history as its newest entry. Repeating a term should move it forward rather than pile up stored copies. Keep terms without surrounding spaces and skip blank ones. The text searched for must not change, and results must open even when history storage is unavailable.

The screen offers several ways to commit a term, and today they disagree about history. The suggestion click handler builds a SearchHistoryBean, sets its key, inserts it and then calls SearchResultActivity.launch. The search button, the keyboard's search action, initActionSearch and the chip click handler go straight to launch and store nothing. The comment above addChildText even says that a tap launches a search without writing history.

The cause is that storing is written inline in one listener instead of belonging to the act of searching. A user who types a full term and presses search has given the clearest sign of what they want, yet that term is the one lost. History then holds only what the suggestion service happened to offer, which is a poor record of what was looked for.

I want one path for committing a term. A private commitSearch stores the term and then launches the result screen, and all five call sites use it. The smaller alternative is to copy the bean-and-insert lines into each listener, but that repeats the pattern that let the sites drift apart. With a single method, any later way of searching gets history by calling the same thing, and the order of store first, launch second stays what the suggestion tap does now.

Plain insertion is not good enough once every search is recorded. The comment in the suggestion handler admits that each tap adds another row even for a key already stored, and relies on initFlowHistory to collapse the repeats. That is tolerable for occasional suggestion taps. With history chips recording as well, someone who taps the same chip daily would grow the table by a row each time for no visible gain. So saveHistory first collects the rows whose key equals the new one, deletes them, and then inserts a fresh row.

Skipping the insert when the key already exists would also avoid copies, but it would leave an old term in its old place. The chips put recent entries first, so a repeated search ought to come forward. Deleting and reinserting gives that order without a timestamp or any change to the stored bean. It also clears duplicates left by earlier taps, though only for the term being searched; other old repeats stay until their own term comes up again.

Take stored keys run, swim in that order, and a user who types run and presses the search button. Under the present lines the result screen opens for run and the rows remain run, swim, so swim still counts as the newest. Under the new lines the old run row goes, a new one follows swim, and the stored order becomes swim, run. The result screen opens for run exactly as before.

Spaces need a decision, because typed text is messier than suggestions. If someone types run with a trailing space, storing it raw would give two chips that look identical. I trim the text for storage only, so the key is run while launch still receives the text with its trailing space. Trimming the launched text too might be sensible, but it would alter what is searched, and that is a separate question. The consequence is that tapping the resulting chip later searches for the trimmed form.

A box holding three spaces shows the other edge. TextUtils.isEmpty is false for it, so the search button passes its check and launches today, and it keeps doing so. In saveHistory the trimmed key is empty, so the method returns before touching storage and no blank chip can come of it. A truly empty box never gets this far: the button returns after its toast, and initActionSearch requires a length above zero.

The session matters more than it did. Typed searches and chip taps currently never touch storage, so they work whether or not SportsApp.getmDaoSession() returns something. Routing them through storage must not make them depend on it. saveHistory therefore returns early when the session is null and commitSearch launches regardless. The suggestion tap gains from the same check, since its present lines would throw on a null session before reaching launch.

The cost is one load of the history rows, a delete and an insert on the click, on the same thread that already does the insert for a suggestion tap. Removing copies keeps that load in proportion to the number of distinct terms, apart from repeats already in the table. I see no need for a background thread here, and using one would raise the question of whether the row is written before onResume rebuilds the chips. The delete and the insert are two separate steps, so a failure between them would lose that one term, which I accept for a convenience list.

Three comments stop being true and have to follow. The class header says history is written when a suggestion is tapped, the addChildText comment says that chips do not write it, and the onResume comment explains the rebuild by suggestion taps alone. The rebuild itself needs nothing new: onResume already calls initFlowHistory, so a freshly stored term appears when the user returns from the results. The hot chips share addChildText with the history chips, so both kinds begin to record together, which is what I want.

Tests should pin the behaviour through each entry point: search button, keyboard action, suggestion, hot chip and history chip each leave the term as the last stored row and open the results with the untouched text. A repeated term should end with exactly one row, including when the table starts with several copies of it. Typing run with a trailing space should store run, and three spaces should store nothing yet still launch. Finally, with no session available, every one of those routes should still reach the result screen.

@@ -4,8 +4,9 @@
  * Typing is debounced into presenter queries, and the answers come back through resultList and
  * resultHotList, the SearchContract view callbacks. The suggestion list and the history scroll
  * view swap visibility depending on whether the box is empty. History is kept in the DAO session
- * reached through SportsApp, written when a suggestion is tapped and rebuilt into chips on every
- * onResume, and every way of committing a term ends in SearchResultActivity.launch.
+ * reached through SportsApp, written whenever a term is committed and rebuilt into chips on every
+ * onResume. Every way of committing a term goes through commitSearch, which stores the term and
+ * ends in SearchResultActivity.launch.
  */
 package com.example.sports.ui.activity;
 
@@ -120,12 +121,7 @@
         searchResultAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the key is set, so each tap inserts another row even for a key already
-                // stored; initFlowHistory collapses such duplicates when it builds the chips.
-                SearchHistoryBean historyBean = new SearchHistoryBean();
-                historyBean.setKey(mListSearch.get(position).getKey());
-                SportsApp.getmDaoSession().getSearchHistoryBeanDao().insertInTx(historyBean);
-                SearchResultActivity.launch(SearchActivity.this, mListSearch.get(position).getKey());
+                commitSearch(mListSearch.get(position).getKey());
             }
         });
 
@@ -143,7 +139,7 @@
                     Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SearchResultActivity.launch(SearchActivity.this, mACTVSearch.getText().toString());
+                commitSearch(mACTVSearch.getText().toString());
             }
         });
         mACTVSearch.getText().clear();
@@ -165,7 +161,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the result screen is launched.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    SearchResultActivity.launch(SearchActivity.this, mACTVSearch.getText().toString());
+                    commitSearch(mACTVSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -270,8 +266,8 @@
 
     /**
      * Hot chips and history chips share this inflated layout. Passing false keeps the inflater
-     * from attaching the view, so it is added once, at the end. A tap launches a search for the
-     * chip's text without writing history.
+     * from attaching the view, so it is added once, at the end. A tap commits the chip's text,
+     * which also makes it the newest history entry.
      */
     private void addChildText(FlowLayout2 flowLayout, String str) {
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.shop_view_textview_history, flowLayout, false);
@@ -279,7 +275,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchResultActivity.launch(SearchActivity.this, ((TextView) v).getText().toString());
+                commitSearch(((TextView) v).getText().toString());
             }
         });
         flowLayout.addView(tv);
@@ -288,8 +284,44 @@
     private void initActionSearch() {
         // An empty box is ignored here without a toast.
         if (mACTVSearch.getText().length() > 0) {
-            SearchResultActivity.launch(SearchActivity.this, mACTVSearch.getText().toString());
-        }
+            commitSearch(mACTVSearch.getText().toString());
+        }
+    }
+
+    /**
+     * The one path from a chosen term to the result screen, shared by the search button, the
+     * keyboard's search key, the suggestions and the chips. The term is launched exactly as it was
+     * given, whether or not it could be stored.
+     */
+    private void commitSearch(String term) {
+        saveHistory(term);
+        SearchResultActivity.launch(SearchActivity.this, term);
+    }
+
+    /**
+     * Makes the term the newest history entry. For example, stored keys [a, b] and the term a
+     * leave [b, a]. The key is stored without surrounding spaces, and a blank term is not stored
+     * because its chip would show nothing.
+     */
+    private void saveHistory(String term) {
+        String key = term.trim();
+        // Without a session there is nowhere to store the term, but the search still goes ahead.
+        if (TextUtils.isEmpty(key) || SportsApp.getmDaoSession() == null) {
+            return;
+        }
+        // Older rows with the same key go first, so repeating a search does not pile up copies.
+        List<SearchHistoryBean> repeats = new ArrayList<>();
+        for (SearchHistoryBean stored : SportsApp.getmDaoSession().getSearchHistoryBeanDao().loadAll()) {
+            if (key.equals(stored.getKey())) {
+                repeats.add(stored);
+            }
+        }
+        SportsApp.getmDaoSession().getSearchHistoryBeanDao().deleteInTx(repeats);
+
+        // Only the key is set; the new row lands after the remaining ones.
+        SearchHistoryBean historyBean = new SearchHistoryBean();
+        historyBean.setKey(key);
+        SportsApp.getmDaoSession().getSearchHistoryBeanDao().insertInTx(historyBean);
     }
 
     private void initHintHttp() {
@@ -370,8 +402,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History is rebuilt on every resume so that rows inserted by suggestion taps show up when
-        // the user comes back to this screen.
+        // History is rebuilt on every resume so that terms stored by commitSearch show up, newest
+        // first, when the user comes back to this screen.
         initFlowHistory(mFlowHistory);
 
     }
